When a PDF download fails, the same cleanup and failure report is written out separately for each way it can fail. Anyone adjusting one has to remember the others, and a missed one could leave a bad cached file behind or a caller without an answer. Have that handling stated once, with files, callbacks, the toast and their order staying exactly as they are today.

The download callback has three failure endings: the one in onFailure, and two else branches in onResponse, which are probably a failed write to the cache and an unsuccessful HTTP status. All three run the same two steps: delete the file if it exists, then call onFail(null) if pdfViewInterface is set. Only the onFailure copy carries a comment saying why the file has to go, namely that the next call must not treat it as cached. The two copies in onResponse depend on the same rule without stating it.

These two steps belong together, because a failed download has to leave nothing behind that looks cached and has to tell the listener. I want that pair to be one private method, failDownload, taking the file and sitting right after downloadPdf, with the reason for the deletion in its doc comment. The old wording speaks of an empty file, which fits a connection failure, but a failed write could perhaps leave some bytes behind. The shared comment therefore just says that the file created by loadUrl is removed.

I considered folding the two else branches in onResponse into a single exit, with a success flag checked at the end. That would remove one more call, but it would rearrange the success path as well, and the nesting reads clearly once each branch is a single line. I also leave the toast out of the shared method. Only onFailure shows it, so moving it in would make the other two failures start showing a message, which is a visible change nobody asked for. The calls to super.onFailure and super.onResponse stay in their own overrides for the same reason.

Take a connection failure while a zero-length a.pdf exists and a listener is set. Today the file is deleted, onFail(null) fires once, the toast appears and super.onFailure runs. With failDownload(file) as the first statement, the same four things happen in the same order. Now take the outer else branch in onResponse with no listener set: today the file is deleted, no callback fires, no toast appears, and super.onResponse follows. The new call gives exactly that. The null check matters here, since one screen registers a listener before loading while a popup calls loadUrl and probably never sets one.

The method does no thread switching, so onFail still arrives on whichever thread the callback runs on, and the doc comment says so. A listener that touches views has to cope with that just as it does now. Tests should pin down, for each of the three endings, that the file is gone, that onFail is called exactly once with null, and that a missing listener causes no exception. One more check should confirm that the toast belongs to onFailure alone.

@@ -98,14 +98,7 @@
         HttpClient2.get(url, new ErrorHandlingCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The empty file created by loadUrl is removed, so the next call will not treat it
-                // as cached.
-                if (file.exists()) {
-                    file.delete();
-                }
-                if (pdfViewInterface != null) {
-                    pdfViewInterface.onFail(null);
-                }
+                failDownload(file);
                 ToastUtil.showShortToast(getContext().getResources().getString(R.string.common_download_pdf_fail));
                 super.onFailure(call, e);
             }
@@ -131,25 +124,28 @@
                             pdfViewInterface.onSuccess(null);
                         }
                     } else {
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        if (pdfViewInterface != null) {
-                            pdfViewInterface.onFail(null);
-                        }
+                        failDownload(file);
                     }
                 } else {
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    if (pdfViewInterface != null) {
-                        pdfViewInterface.onFail(null);
-                    }
+                    failDownload(file);
                 }
                 // The parent callback runs last, after success or failure has been reported.
                 super.onResponse(call, response);
             }
         });
+    }
+
+    /**
+     * Ends a failed download: removes the file created by loadUrl, so that the next call will not
+     * treat it as cached, then reports onFail on the calling thread.
+     */
+    private void failDownload(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+        if (pdfViewInterface != null) {
+            pdfViewInterface.onFail(null);
+        }
     }
 
     /**
